Disconnecting the last allowed Bluetooth Classic address while it has no live connection, such as a cancelled pairing, leaves the manager accepting connections nobody can use. Accepting should stop once the last address is forgotten, connected or not. Unknown addresses should still have no effect.

disconnect takes the address out of both mAllowedConnections and mConnections, then works out whether any allowed address is left. That answer is only consulted inside the branch for removed != null, so it matters only when a live connection was dropped. An address that was allowed but never connected, or whose connection was already taken out of mConnections, is forgotten without stopAccepting being called, even if it was the last one. The program both allows pairing and disconnects by address, so giving up on a pairing before the device shows up probably lands exactly here.

The decision to stop accepting depends on the allowed list, so it should not hang on whether there was a connection to terminate. Simply moving the check out of the branch would go too far, though: a disconnect for an address the manager never knew, with an empty allowed list, would then log "Disconnected last known mac address" and stop accepting. I want that call to stay a no-op, so the condition asks whether this call removed something from either map and whether the allowed list is now empty. I compute it inside the synchronized block, where both removals happen, and keep terminate and stopAccepting outside the lock as they are today.

Take one allowed address A with no connection. Today disconnect(A) gives removed == null and atLeastOneKnownDevice == false, and nothing stops. With the new condition, info is non-null and the list is empty, so accepting stops. If A and B are both allowed, disconnect(A) leaves B in the list and accepting continues, as now. A live connection whose allowed entry is already gone still counts through removed != null, so that case keeps stopping accepting.

Tests should pin down those three cases plus the unknown address with an empty list, which must not stop anything. It is also worth checking that allowing an address afterwards starts accepting again. The method comment should mention the effect on accepting, since callers will notice it.

@@ -208,10 +208,11 @@
 
     /** Disconnect existing connection.
      * Will not reconnect.
+     * Stops accepting once the last allowed mac address is forgotten, even if it was not connected.
      */
     public void disconnect(String macAddress){
         BluetoothClassicConnection removed = null;
-        boolean atLeastOneKnownDevice;
+        boolean forgotLastDevice;
         synchronized (mConnections){
             // Removing the allowed entry is what stops this mac from being accepted again later.
             AllowedConnectionInfo info = mAllowedConnections.remove(macAddress);
@@ -220,18 +221,19 @@
             }
 
             removed = mConnections.remove(macAddress);
-            atLeastOneKnownDevice = mAllowedConnections.size() > 0;
+            // A mac that was neither allowed nor connected must not affect accepting.
+            forgotLastDevice = (info != null || removed != null) && mAllowedConnections.isEmpty();
         }
 
         if (removed != null){
             removed.terminate();
-
-            // Accepting is only stopped when a live connection was removed. Forgetting a mac with
-            // no live connection leaves accepting running, even if no allowed macs remain.
-            if (!atLeastOneKnownDevice){
-                mLogger.debug("Disconnected last known mac address");
-                stopAccepting();
-            }
+        }
+
+        // Without allowed macs every incoming device would be ignored, so there is nothing left to
+        // accept, whether or not the forgotten mac had a live connection.
+        if (forgotLastDevice){
+            mLogger.debug("Disconnected last known mac address");
+            stopAccepting();
         }
     }
 
